The activity has many time readers, but every one returns the instant of the call itself, so nothing can tell how long ago the screen was created. Callers need that elapsed time since creation, and a defined result before creation has happened.

Today every time helper in HostActivity reads the clock at the moment it is called. startedDate, pausedDate and the rest allocate a fresh Date, and the long readers return System.currentTimeMillis directly. Nothing records when onCreate ran, because the class has no fields at all. The header comment says so, and it gives that as the reason the helpers share no state. So a caller who wants the age of the activity has no starting point to subtract. For example, if onCreate runs at epoch 1000 and a caller asks at 1250, startedDate gives 1250, not the 250 milliseconds that have passed.

The smallest fix is to capture one timestamp and expose a difference. I will add a private long that onCreate sets after setContentView, plus a package-private reader beside onCreate that returns the elapsed milliseconds. I considered making startMillis or startedDate return the stored moment instead. Other code may depend on those names, though, and their current behaviour of returning the call time must stay. A separate reader leaves them untouched. I keep System.currentTimeMillis rather than an uptime clock so the new reader matches every other reader in the file. Its comment warns that a wall-clock change can make the value jump or go negative, just as the existing comment warns for the long readers.

The field defaults to 0, so before onCreate has run the reader returns 0 and does not return the raw epoch. With the numbers above, the new reader gives 250 at 1250, and it gives 0 on an instance whose onCreate never ran. When the activity is recreated, for example on rotation, a new instance runs onCreate again and the count restarts. That matches "since this instance was created". A test should pin three things: 0 before onCreate, a non-negative value close to the elapsed time afterwards, and unchanged results from the existing readers.

Two comments become false and have to be mended. The header's claim that the class has no fields must now name the recorded creation time and say that only the new reader uses it. The Date block's line "No lifecycle moment is stored" must be reworded to say those methods do not read the stored time.

@@ -2,8 +2,9 @@
  * Backs an Android activity whose onCreate inflates the host layout. The other methods are static
  * print helpers, instance time readers, clock checks, always-throwing fail methods and empty
  * loops, and nothing in the class calls them. startupTasks is the only method that reaches other
- * types: it builds a SecondActivity and a ClockTracer and calls one method on each. The class has
- * no fields, so the helpers share no state and can run in any order.
+ * types: it builds a SecondActivity and a ClockTracer and calls one method on each. The only field
+ * is the creation time that onCreate records for millisSinceCreate; the other helpers share no
+ * state and can run in any order.
  */
 package com.jalbetec.tcxvr.hrhxylb;
 
@@ -19,6 +20,9 @@
 
 public class HostActivity extends Activity {
     
+    /** Wall-clock epoch milliseconds at which onCreate ran; 0 until it has run. */
+    private long createdMillis;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the call through to Activity.onCreate and throws
@@ -28,7 +32,14 @@
         // Inflates the layout named by ActivityLayouts.activity_host; findViewById lookups only
         // work after this call.
         setContentView(ActivityLayouts.activity_host);
+        createdMillis = System.currentTimeMillis();
     }
+    
+    /**
+     * Milliseconds of wall-clock time since onCreate ran, or 0 before it has run. Like the other
+     * readers this uses System.currentTimeMillis, so a clock change can make it jump or go negative.
+     */
+    long millisSinceCreate() { return createdMillis == 0L ? 0L : System.currentTimeMillis() - createdMillis; }
     
     /**
      * The message is ignored. This and every show method below print a fixed literal to standard
@@ -87,8 +98,8 @@
     }
     
     /**
-     * Each method allocates a new Date for the instant of the call. No lifecycle moment is stored,
-     * so values from separate calls differ only by the time between them.
+     * Each method allocates a new Date for the instant of the call. None of them reads the time
+     * recorded by onCreate, so values from separate calls differ only by the time between them.
      */
     Date startedDate() { return new Date(); }
     Date pausedDate() { return new Date(); }
